In appendCards, the code that sets up one card's check box is buried inside the addView call in the loop over a page, with a two-statement listener squeezed onto one line. It is hard to see what a row consists of and what appending a page does. Make the two readable separately, while labels, tags, reported positions and long-press handling stay exactly as they are.

appendCards does two jobs in one nested expression. It walks the non-null cards of a page and adds a row for each, and inside the argument of addView it also constructs the CheckBox, sets its tag and text, and attaches two listeners. The listener bodies therefore sit three levels deep, and the long-press one joins its delegate call and its return value with a semicolon. That trailing true matters, because it consumes the press, yet it is easy to overlook.

I want the loop to say only that each card becomes a row at the next position, and a private function, cardRow, to say what a row is. It takes the card and its position and returns the CheckBox without touching the list. I keep the apply style, since it suits configuring a freshly built view, and only take it out of the argument list. Switching to forEachIndexed would look tidier, but its index starts at 0 for every page, so I would have to add the existing row count back in. Reading list.childCount as each row is added already gives the right number.

The order of evaluation is the point to be careful about. Today position is stored in a local before addView runs. In the new form list.childCount is an argument of cardRow, which is itself an argument of addView, so it is still read before the row joins the list. With five rows present and a page of three cards, the present lines give positions 5, 6 and 7, and the new ones give the same. Checking the first of those new rows calls onCardChecked with that card, true and 5 in both forms. For a card named Ann, the row's text is Ann and its tag is that card's id, before and after.

The position has to be a plain Int parameter and not something looked up when the box is checked. Each listener then captures the value its row was given, just as it captures the loop's local now. The delegate, by contrast, is still read when the user acts on the row, because both listener bodies refer to the activity's property and cardRow passes no copy of it. Null cards are still filtered out by the loop, so cardRow can take a non-null CardItem and needs no check of its own. The comment about positions stays with the loop, where the count is read, and the one about consuming the press moves with its listener.

Nothing changes for callers, since cardRow is private and appendCards keeps its signature. A test should append a second page after a first one, check a box in it and expect the continued position and not one that restarts at 0. It should also long-press a row and expect a single onCardClicked for that card, with the press reported as consumed. Such a test should pass with the present lines as well as the new ones.

@@ -82,14 +82,7 @@
         for (card in cards.orEmpty().filterNotNull()) {
             // Position is the row index at the moment of adding, so a second page of three after
             // five rows gets 5, 6 and 7.
-            val position = list.childCount
-            list.addView(CheckBox(this).apply {
-                tag = card.card.id
-                text = card.card.name
-                setOnCheckedChangeListener { _, checked -> delegate.onCardChecked(card, checked, position) }
-                // A long press shows the card's details and returns true to consume the press.
-                setOnLongClickListener { delegate.onCardClicked(card); true }
-            })
+            list.addView(cardRow(card, list.childCount))
         }
         // Checked again after every page, so the button follows the model's hasMore.
         findViewById<View>(R.id.card_load_more).isEnabled = delegate.canLoadMore()
@@ -99,6 +92,23 @@
         findViewById<TextView>(R.id.card_count).text = resources.getQuantityString(R.plurals.card_count, count, count)
     }
 
+    /**
+     * Builds the check box of one card without adding it to the list. The row keeps reporting the
+     * position given here.
+     */
+    private fun cardRow(card: CardItem, position: Int): CheckBox = CheckBox(this).apply {
+        tag = card.card.id
+        text = card.card.name
+        setOnCheckedChangeListener { _, checked ->
+            delegate.onCardChecked(card, checked, position)
+        }
+        // A long press shows the card's details and returns true to consume the press.
+        setOnLongClickListener {
+            delegate.onCardClicked(card)
+            true
+        }
+    }
+
     companion object {
         const val ACCOUNT_ID = "account_id"
     }
